Tapping the pairing QR code enlarges it to fill the screen, but that view is only half finished. Pressing Back while the code is enlarged leaves the screen altogether instead of returning to the normal layout, and a screen that the system recreates comes back with the small code. The display also stays at whatever brightness the user has set, which makes a dim phone harder for a camera to read. Back should first return to the normal size, the enlarged view should survive recreation, and the display should be at full brightness only while the code is enlarged.

Enlarging the code exists so that a camera can read it from the phone's display, and the user holds the phone in front of the lens while it happens. The tap branch already treats this as a separate state: it sets isQrEnlarged, stretches barcodeImage to MATCH_PARENT and hides appTitle, operationLayout and the three prompt texts. What it lacks is everything around the tap, meaning a natural way out, persistence, and a display that is bright enough to be read.

The way out is the most awkward part. With the title and the operation area hidden, nothing on the screen says that a second tap shrinks the code. The gesture an Android user tries first is Back, and the tap branch is the only thing that ever moves the screen out of the enlarged state. Back therefore gets the platform default, which finishes the activity. The user wants to see the buttons again and loses the pairing screen instead.

Persistence has a simple cause. isQrEnlarged is a plain instance field, and onCreate looks up the views and lays them out at normal size without reading savedInstanceState for this state. If the system destroys and recreates the activity, the new instance starts small. Whether rotation triggers that depends on how the activity is declared, which still has to be checked, but reclaiming a background process leads to the same result.

Brightness is the third gap. Neither half of the tap branch touches the window attributes, so a phone turned down for a dark room shows a large but dim code. Contrast is what a camera needs here, and the enlarged view is the moment when the user has said that scanning is the goal. Raising brightness then is reasonable, while raising it for the whole life of the screen would be intrusive.

All three needs lead to the same structure. The transitions have to be reachable from the tap, from Back and from onCreate, yet today they live inside a switch case. I move them into enlargeQrCode and shrinkQrCode, and the tap branch only picks one according to isQrEnlarged. Each method sets the flag itself, so the flag and the layout cannot drift apart whichever path is taken.

One alternative is to have Back and the recreation path call onClick with barcodeImage, which toggles. That would need less movement, but a toggle only does the right thing if the caller already knows the current state, and it hides the intent. Two methods with a definite outcome read better, and calling either one twice leaves the screen in the same place.

For Back I override onBackPressed instead of reacting to the key going down. The platform calls it once, on release, after its own handling of cancelled presses, so holding the key cannot shrink the code and then also leave the screen. When isQrEnlarged is true the method shrinks the code and returns. Otherwise it calls super.onBackPressed, so Back at normal size behaves as it does today.

The layout work keeps its values. The present code fetches the layout params twice in each half and sets them twice, but getLayoutParams hands back the same object both times, so a single fetch and a single setLayoutParams give the same result. Enlarged still means MATCH_PARENT both ways, margins of 5 and a BELOW anchor of 0. Normal still means WRAP_CONTENT, margins of 20, BELOW btnWatchOperationPrompt and CENTER_HORIZONTAL. The five visibility calls go into one helper that takes the visibility, so the two states always cover the same set of views.

For brightness I use the window's own screenBrightness attribute with BRIGHTNESS_OVERRIDE_FULL, and BRIGHTNESS_OVERRIDE_NONE on the way back. Writing the system setting would need a permission and would leave the phone bright if the process died halfway. The window attribute applies only while this window is in front, so nothing has to be undone when the activity finishes or another screen covers it. Returning to NONE hands control back to the user's setting without my having to remember a number.

Take a tap followed by Back. Under the present lines the tap sets isQrEnlarged to true and the margins to 5, the brightness attribute stays at its default of -1, and Back then ends the activity. Under the new lines the same tap also sets screenBrightness to 1.0. Back sets isQrEnlarged to false, restores margins of 20, makes the five views visible again, returns the attribute to -1, and the activity stays. A second Back finishes it.

Now take a recreation while the code is enlarged. Today the new instance shows the code with WRAP_CONTENT and margins of 20, because nothing was stored. With the change, onSaveInstanceState writes true under state_qr_enlarged, and onCreate reads it back and calls enlargeQrCode. If the code was small, false is stored and the normal layout stands. On a first launch savedInstanceState is null, so the check falls through.

The position of that check in onCreate matters. enlargeQrCode hides secondaryPrompt, which is assigned right before it, so running any earlier would hit a field that is still null. Placing the check directly after that lookup means every view the method touches is available. It also comes after the initial layout params are set on barcodeImage, so they cannot overwrite the enlarged ones.

The screens that start this one, from network selection and from the smart link form, do so with a plain explicit intent to the class, and they need no change. They always land on the normal size, as now, since a fresh start carries no saved state. Besides the restored view, the differences a user notices are the brighter display while the code is enlarged and one extra Back press to leave from there. The header comment describes only tapping as the switch, so I extend it to match.

A test should pin down a few things: Back while enlarged leaves the activity unfinished with all five views visible, and a second Back finishes it. Recreating while enlarged should give MATCH_PARENT, hidden views and a screenBrightness of 1.0, while recreating at normal size should leave the attribute at -1. A tap in each direction should still produce margins of 5 and then 20, which guards the layout code I am moving. How much the brightness helps a real camera needs a check on a device.

@@ -5,7 +5,9 @@
  * renders it with createQrBitmap; a background thread loads and plays a voice prompt. onStart
  * attaches this activity to the shared DatagramThread, whose socketDataCallback stores the uid on
  * the UI thread. The Next button then forwards that uid to AddCameraWaitConnectActivity, and
- * tapping the code switches it between full screen and its normal size.
+ * tapping the code switches it between full screen and its normal size. Back also leaves full
+ * screen first, the window is at full brightness while the code is enlarged, and the enlarged
+ * state is kept when the activity is recreated.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -73,6 +75,11 @@
     private boolean isQrEnlarged;             // 二维码是否放大
 
     /**
+     * Key in the saved instance state that remembers whether the code was enlarged.
+     */
+    private static final String STATE_QR_ENLARGED = "state_qr_enlarged";
+
+    /**
      * Sent inside the QR JSON as "port"; it is not passed to DatagramThread here.
      */
     private int port = 8806;                       //监听的端口
@@ -180,6 +187,12 @@
         barcodeImage.setOnClickListener(this);
         secondaryPrompt = (TextView) findViewById(R.id.btnWatchOperationPrompt1);
 
+        // Must come after all view lookups above, because enlarging hides those views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED))
+        {
+            enlargeQrCode();
+        }
+
         // SoundPool setup runs off the main thread; playback starts from its load-complete
         // listener, not from here.
         new Thread(new Runnable() // 播放声音
@@ -225,6 +238,13 @@
         super.onStop();
         LogUtil.d( "=======onStop=========");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged);
     }
 
     @Override
@@ -326,46 +346,11 @@
                 // restores the size, margins, rules and visibility.
                 if ( !isQrEnlarged )   //二维码没有放大 true：已经放大
                 {
-                    isQrEnlarged = true;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barcodeImage.getLayoutParams();
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    barcodeImage.setLayoutParams(layoutParams);
-                    RelativeLayout.LayoutParams relativeParams1 = (RelativeLayout.LayoutParams) barcodeImage.getLayoutParams();
-                    // A BELOW anchor of 0 clears any BELOW rule so the image can fill the parent.
-                    relativeParams1.addRule(RelativeLayout.BELOW, 0);
-                    barcodeImage.setLayoutParams(relativeParams1);
-                    operationLayout.setVisibility(View.GONE);
-                    appTitle.setVisibility(View.GONE);
-                    codeClickTips.setVisibility(View.GONE);
-                    watchOperationPrompt.setVisibility(View.GONE);
-                    secondaryPrompt.setVisibility(View.GONE);
+                    enlargeQrCode();
                 }
                 else
                 {  // 二维码已经全屏显示
-
-                    //在二维码放小到原始比例的时候，设置二维码的各个属性
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barcodeImage.getLayoutParams();
-                    layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.setMargins(20, 20, 20, 20);
-                    barcodeImage.setLayoutParams(layoutParams);
-
-                    isQrEnlarged = false;
-                    RelativeLayout.LayoutParams relativeParams2 = (RelativeLayout.LayoutParams) barcodeImage.getLayoutParams();
-                    // Reattaches the image under the prompt text and centers it, undoing the BELOW
-                    // 0 set when enlarging.
-                    relativeParams2.addRule(RelativeLayout.BELOW, R.id.btnWatchOperationPrompt);
-                    relativeParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    barcodeImage.setLayoutParams(relativeParams2);
-                    // 在二维码放小到原始比例的时候，显示二维码生成界面的各个元素
-                    operationLayout.setVisibility(View.VISIBLE);
-                    appTitle.setVisibility(View.VISIBLE);
-                    codeClickTips.setVisibility(View.VISIBLE);
-                    watchOperationPrompt.setVisibility(View.VISIBLE);
-                    secondaryPrompt.setVisibility(View.VISIBLE);
-
+                    shrinkQrCode();
                 }
                 break;
 
@@ -374,6 +359,59 @@
         }
     }
 
+
+    /**
+     * method：全屏显示二维码，隐藏其他元素，并把窗口调到最亮
+     */
+    private void enlargeQrCode()
+    {
+        isQrEnlarged = true;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barcodeImage.getLayoutParams();
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(5, 5, 5, 5);
+        // A BELOW anchor of 0 clears any BELOW rule so the image can fill the parent.
+        layoutParams.addRule(RelativeLayout.BELOW, 0);
+        barcodeImage.setLayoutParams(layoutParams);
+        setSurroundingViewsVisibility(View.GONE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * method：二维码恢复原始比例，显示其他元素，并恢复用户设置的亮度
+     */
+    private void shrinkQrCode()
+    {
+        isQrEnlarged = false;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barcodeImage.getLayoutParams();
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.setMargins(20, 20, 20, 20);
+        // Reattaches the image under the prompt text and centers it, undoing the BELOW 0 set when
+        // enlarging.
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.btnWatchOperationPrompt);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        barcodeImage.setLayoutParams(layoutParams);
+        setSurroundingViewsVisibility(View.VISIBLE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setSurroundingViewsVisibility(int visibility)
+    {
+        operationLayout.setVisibility(visibility);
+        appTitle.setVisibility(visibility);
+        codeClickTips.setVisibility(visibility);
+        watchOperationPrompt.setVisibility(visibility);
+        secondaryPrompt.setVisibility(visibility);
+    }
+
+    // Affects this window only; the system brightness setting is not written.
+    private void setWindowBrightness(float brightness)
+    {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.screenBrightness = brightness;
+        getWindow().setAttributes(windowParams);
+    }
 
     /**
      * method：生成二维码
@@ -408,6 +446,20 @@
         }
         // Returns null when encoding fails, which leaves the ImageView empty.
         return bitmap;
+    }
+
+    /**
+     * 二维码全屏时，返回键先恢复原始比例，再按一次才退出
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isQrEnlarged)
+        {
+            shrinkQrCode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
